The geofence receiver decides and acts in one long chain of conditions. As a result, one event can rebuild the geofences twice: a big-area exit rebuilds them, and then the distance check can rebuild them again. The rules for which transition and area lead to which action are also buried in that chain, and the test-counter code appears twice. Each event should cause each action at most once, including the rebuild of the geofences. The rules should be readable in one place and testable without a device. Every other outcome and its order should stay as it is today.

Today onReceive checks the SDK permission, drops errored events, sorts the triggering fences into the main and big area flags and logs the analytics event. After that it runs a series of independent if blocks. A main-area exit saves a test point, updates the tracker, starts a forced test and bumps the counter. A main-area dwell starts an unforced test and bumps the counter. A big-area exit restarts the geofences. A big-area dwell without the main area updates the tracker and starts an unforced test. Last, the distance check restarts the geofences whenever isNearSavedLocation reports the triggering location as far away.

The existing comment already admits the weak spot. The big-area exit block runs whether or not the main area was triggered, and the distance check that follows can rebuild the geofences a second time in the same event. Nothing in these lines remembers that a rebuild just happened. The second call to restartGeofences is probably redundant at best, and at worst it tears down and re-registers fences that were created a moment earlier.

Here is an example. Take an EXIT event whose triggering fences are both MainArea and BigArea. Under the present lines the order is saveTestPoints, onLocationUpdate, startTest with forceStart true, the counter, restartGeofences from the big-area block, and then isNearSavedLocation. If that returns false, restartGeofences runs a second time. So the event can rebuild the geofences once or twice, depending on what the tracker saved during the first rebuild. That is probably fine in practice but it is not guaranteed by anything here.

I want to split the decision from the work. A small plan object collects the actions one event asks for: record a point, update the location, start a test (with its force flag), count a test, rebuild the geofences. A static planFor fills it from only the transition code and the two area flags. Then runPlan carries the actions out in a fixed order. The rebuild is an explicit plan entry, so runPlan can do the distance check only when the plan does not already rebuild. That gives at most one rebuild per event.

I could instead add a local boolean such as alreadyRestarted next to the big-area block and test it in the distance check. That is smaller, but it leaves the rules spread across four ifs, and it keeps the counter snippet duplicated. It also leaves the mapping from transition and areas to actions testable only through a real GeofencingEvent and a real GeofenceTracker. A pure planFor works on plain ints and booleans, and Geofence.GEOFENCE_TRANSITION_EXIT and DWELL are compile-time constants. So a plain JVM test can pin the whole table down. For that I leave planFor and the plan class package-private rather than private.

Order has to stay exactly as it is, because later steps probably read state that earlier ones write. saveTestPoints runs before onLocationUpdate, onLocationUpdate runs before startTest, and the counter follows the test. runPlan keeps that order: record, update, start, count, then either the planned rebuild or the distance check. The big-area rebuild always came after the main-area work, and it still does. The big-area dwell path only co-occurs with a DWELL transition, never with a big-area exit. So whether its update and test sit before or after the rebuild slot cannot matter.

The rule that a big-area dwell counts only when the main area is absent carries over word for word as the guard in planFor. A dwell in both areas therefore still plans only the main-area actions: an unforced test and a count, with no extra tracker update. The big-area dwell path still never sets countTest, which matches the old code leaving the counter alone on that path. A main-area exit still forces the test, and a main-area dwell still passes false.

The counter increment becomes one private helper, incrementTestCount. It keeps the read-then-write through ConfigProvider and the SdkUtils.isTestCounterEnabled gate, so a stored count of 4 still becomes 5 once per main-area exit or dwell. The comment describing that example moves onto the helper so it stays true. The comments "update user location" and "start config worker" move into runPlan beside the calls they describe.

ENTER, and any unknown code, plans nothing. The old lines did exactly that: such an event reached only the analytics event and the distance check. Take a second example, an ENTER on MainArea alone, with the device far from the saved location. Before, nothing runs except the distance check, which restarts once. After, the plan is empty, restartGeofences is false, runPlan falls through to the distance check and it restarts once. The result is identical.

The one behaviour a caller can notice is on events whose plan rebuilds, which are big-area exits. There, isNearSavedLocation is no longer consulted and the second rebuild cannot happen. I expect isNearSavedLocation is a pure read of the saved location, so skipping it loses nothing, but that is worth confirming in GeofenceTracker. If it recorded something as a side effect, the skip would change that too. The analytics event, its text and its position before any action are untouched, because the plan is built after the logEvent call.

The file header says that leaving the big area or being away from the saved location rebuilds the geofences. That remains true, but it should now also say the rebuild happens at most once and that an event is planned first and carried out afterwards. I adjust its closing line accordingly. startTest and saveTestPoints keep their signatures and behaviour. The forced flag simply comes from the plan instead of a literal.

A test should pin down the planFor table for each meaningful combination. Main exit sets record, update, start, force, count, and no rebuild on its own. Main exit together with big area adds only rebuild. Main dwell sets start and count without force. Main and big dwell give the same result as main dwell alone. Big dwell alone sets update and start, with no count and no force. Big exit alone sets only rebuild. ENTER, or a code such as 3, plans nothing whatever the flags are, and so does any event with neither flag set.

A second, device-level test with a mocked tracker should check that a big-area exit calls restartGeofences exactly once and never calls isNearSavedLocation. It should also check that an ENTER far from the saved location still triggers exactly one rebuild through the distance check.

@@ -4,7 +4,8 @@
  * main-area exit or dwell schedules a ConfigWorker through startTest. An exit also appends the
  * location to the stored test points through saveTestPoints and updates GeofenceTracker. Leaving
  * the big area, or being away from the saved location, rebuilds the geofences around the
- * triggering location. Lasting state lives in ConfigProvider and WorkManager, not in the receiver.
+ * triggering location, at most once per event. Each event is first turned into a plan of actions
+ * and then carried out. Lasting state lives in ConfigProvider and WorkManager, not in the receiver.
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
@@ -39,6 +40,19 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * The actions that one geofencing event asks for, decided from the transition and the
+     * triggered areas before any of them runs. Each action runs at most once per event.
+     */
+    static final class EventPlan {
+        boolean recordPoint = false;
+        boolean updateLocation = false;
+        boolean startTest = false;
+        boolean forceStart = false;
+        boolean countTest = false;
+        boolean restartGeofences = false;
+    }
+
 
     /**
      * Appends the location, serialised by Gson and reparsed as a JSONObject, to the JSON array
@@ -71,6 +85,16 @@
         }
 
         ConfigProvider.getInstance(context).setTestPoints(jsonArray.toString());
+    }
+
+    /**
+     * The counter is read and then written back, only while SdkUtils reports it enabled; for
+     * example, a stored count of 4 becomes 5.
+     */
+    private void incrementTestCount(final Context context) {
+        if (SdkUtils.isTestCounterEnabled(context)) {
+            ConfigProvider.getInstance(context).setTestCount(ConfigProvider.getInstance(context).getTestCount() + 1);
+        }
     }
 
     /**
@@ -119,6 +143,75 @@
             // one-time config request under this name.
             WorkManager.getInstance(ctx).cancelAllWorkByTag("CONFIG_COMMAND_WORKER_ONE_TIME");
             WorkManager.getInstance(ctx).enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, configWork);
+        }
+    }
+
+    /**
+     * Decides what an event does without touching any state. A main-area exit records the point,
+     * updates the user location and starts a forced test, while a main-area dwell starts an
+     * unforced test; both count a test. A big-area exit rebuilds the geofences. A big-area dwell
+     * updates the location and starts an unforced test only when the main area is absent from the
+     * same event, so a dwell in both areas follows the main-area rule and never counts twice. An
+     * ENTER transition, or any other code, plans nothing.
+     */
+    static EventPlan planFor(final int geofenceTransition, final boolean isActiveAreaTriggered, final boolean isBigAreaTriggered) {
+        EventPlan plan = new EventPlan();
+
+        if (isActiveAreaTriggered) {
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                plan.recordPoint = true;
+                plan.updateLocation = true;
+                plan.startTest = true;
+                plan.forceStart = true;
+                plan.countTest = true;
+            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                plan.startTest = true;
+                plan.countTest = true;
+            }
+        }
+
+        if (isBigAreaTriggered && geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            plan.restartGeofences = true;
+        }
+
+        if (!isActiveAreaTriggered && isBigAreaTriggered && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            plan.updateLocation = true;
+            plan.startTest = true;
+        }
+
+        return plan;
+    }
+
+    /**
+     * Carries out a plan in a fixed order: record the point, update the user location, start the
+     * config worker, count the test, then rebuild the geofences. When the plan does not rebuild
+     * them, the distance check still does so if the location is no longer near the saved one, so
+     * the geofences are rebuilt at most once per event.
+     */
+    private void runPlan(final Context ctx, final EventPlan plan, final Location triggeringLocation, final GeofenceTracker geofenceTracker) {
+        if (plan.recordPoint) {
+            saveTestPoints(ctx, triggeringLocation);
+        }
+
+        if (plan.updateLocation) {
+            // update user location
+            geofenceTracker.onLocationUpdate(triggeringLocation);
+        }
+
+        if (plan.startTest) {
+            // start config worker
+            startTest(ctx, triggeringLocation, plan.forceStart);
+        }
+
+        if (plan.countTest) {
+            incrementTestCount(ctx);
+        }
+
+        if (plan.restartGeofences) {
+            geofenceTracker.restartGeofences(triggeringLocation);
+        } else if (!geofenceTracker.isNearSavedLocation(ctx, triggeringLocation)) {
+            // not near the saved location any more: setup new geofences for current user location
+            geofenceTracker.restartGeofences(triggeringLocation);
         }
     }
 
@@ -177,55 +270,11 @@
                 "|isTriggeredActiveGeofence:" + isActiveAreaTriggered + "" +
                 "|isTriggeredBigGeofence:" + isBigAreaTriggered);
 
-        // A main-area exit starts a forced test and also records the point, while a main-area
-        // dwell starts an unforced test. An ENTER transition only reaches the analytics event and
-        // the final distance check.
-        if (isActiveAreaTriggered) {
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                saveTestPoints(ctx, triggeringLocation);
-
-                // update user location
-                geofenceTracker.onLocationUpdate(triggeringLocation);
-
-                // start config worker
-                startTest(ctx, triggeringLocation, true);
-
-                // The counter is read and then written back, once per main-area exit or dwell, and
-                // only while SdkUtils reports it enabled; for example, a stored count of 4 becomes
-                // 5.
-                if (SdkUtils.isTestCounterEnabled(ctx)) {
-                    ConfigProvider.getInstance(ctx).setTestCount(ConfigProvider.getInstance(ctx).getTestCount() + 1);
-                }
-            }
-
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                startTest(ctx, triggeringLocation, false);
-
-                if (SdkUtils.isTestCounterEnabled(ctx)) {
-                    ConfigProvider.getInstance(ctx).setTestCount(ConfigProvider.getInstance(ctx).getTestCount() + 1);
-                }
-            }
-        }
-
-        // This runs whether or not the main area was also triggered. The distance check that
-        // follows can rebuild the geofences a second time in the same event.
-        if (isBigAreaTriggered && geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            geofenceTracker.restartGeofences(triggeringLocation);
-        }
-
-        // A big-area dwell counts only when the main area is absent from the same event, so a
-        // dwell in both areas runs only the main-area branch. This path never touches the test
-        // counter.
-        if (!isActiveAreaTriggered && isBigAreaTriggered && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            geofenceTracker.onLocationUpdate(triggeringLocation);
-            startTest(ctx, triggeringLocation, false);
-        }
-
-        // not near the saved location any more
-        if (!geofenceTracker.isNearSavedLocation(ctx, triggeringLocation)) {
-            // setup new geofences for current user location
-            geofenceTracker.restartGeofences(triggeringLocation);
-        }
+        // The event is turned into a plan first and then carried out, so that each action,
+        // including the rebuild of the geofences, runs at most once. An ENTER transition only
+        // reaches the analytics event and the distance check.
+        final EventPlan plan = planFor(geofenceTransition, isActiveAreaTriggered, isBigAreaTriggered);
+        runPlan(ctx, plan, triggeringLocation, geofenceTracker);
 
 
     }
